The track list popup always opens at the top, so in a long album the highlighted track can be off screen and the user has to scroll to find it. The popup should open with the selected track in view, just below the track before it. While it is open, the list should keep up when the selection moves on, without pulling back someone who has scrolled elsewhere.

Today `selected` only affects how rows are drawn. `setSelected` stores the index and calls `notifyDataSetChanged`, which moves the highlight but not the list, and `show` hands the popup to `showAtLocation` without saying where the list should start. The `LinearLayoutManager` is created inline in `initView` and no reference is kept, so nothing afterwards can ask which rows are on screen or move them. A fresh list therefore starts at position 0 whatever is selected.

I keep the layout manager in a field and position the list in `show`, just before the window appears. Doing it in `initView` would be too early, because `setSelected` can be called between construction and opening, and the list would then start at a stale row. I use `scrollToPositionWithOffset` with the row before the selected one, so the user sees where they are in the album instead of a highlighted row jammed against the top edge.

Take an album of 30 tracks, a list with room for 8 rows, and `selected` at 20. At present the popup opens on positions 0 to 7 and the highlight is out of sight. With the new lines position 19 is at the top and 20 directly beneath it. With `selected` at 0, `Math.max` keeps the target at 0, so the list opens at the top as it does now. With 29, the layout manager should close the gap at the bottom and show the last full page, and an album that fits entirely should not shift at all.

An open popup needs more care. `PlayerFragment` calls `setSelected` with an index, probably whenever the current track changes, and scrolling on every call would snatch the list away from someone browsing. So the list follows only when the index really changes and the old row is still at least partly on screen. That check has to happen before `this.selected` is overwritten. With positions 13 to 20 showing, a move from 20 to 21 brings 21 in at the bottom; if the user has gone back to positions 0 to 7, the same move only redraws. Plain `scrollToPosition` suits this case, since it moves no further than needed and leaves a fully visible row where it is.

An index outside the list must not drive any scrolling, so both paths go through one range check against the adapter's item count; such a value leaves the list where it is. The check also matters before the first layout, when the layout manager reports -1 for both visible ends and an old index of -1 would otherwise count as on screen. A test should pin down the opening position for a first, middle and last selection, following from a visible row, staying put when the old row is scrolled away, and a repeated call with the same index not moving the list.

@@ -44,6 +44,7 @@
     private View mRootView;
     private PopupWindow mPopupWindow;
     private int selected;
+    private LinearLayoutManager mLayoutManager;
 
     public MusicListPopuwindow(Context context, OnClickListener listener, List<Album.Music> data) {
         mContext = context;
@@ -106,14 +107,32 @@
     }
 
     public void setSelected(int selected) {
+        // The list follows the selection only while the old row is on screen, so a user who has
+        // scrolled away keeps their place.
+        boolean follow = selected != this.selected && isRowVisible(this.selected);
         this.selected = selected;
         // Rebinding all rows clears the highlight on the previously selected row.
         mAdapter.notifyDataSetChanged();
+        if (follow && isRow(selected)) {
+            mLayoutManager.scrollToPosition(selected);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    private boolean isRowVisible(int position) {
+        // Both ends are -1 before the first layout, so no valid row counts as visible then.
+        return isRow(position)
+                && position >= mLayoutManager.findFirstVisibleItemPosition()
+                && position <= mLayoutManager.findLastVisibleItemPosition();
     }
 
     private View initView(Context context) {
         LayoutMusicListPopupwindowBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_music_list_popupwindow, null, false);
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        viewBinding.recyclerView.setLayoutManager(mLayoutManager);
         viewBinding.recyclerView.setAdapter(mAdapter);
         viewBinding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +162,10 @@
                 return true;
             }
         });
+        // Opens one row above the selected one, so the preceding track stays in view too.
+        if (isRow(selected)) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+        }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
